When the dashboard text layout does not match its binding, the errors are hard to trace. A missing view reports only the ID, and a root that is not a LinearLayout fails with a bare cast error. Both messages should name the expected layout, and the cast failure should also name the class actually found.

bind checks three IDs in turn and hands any missing one to missingId. That method builds "Missing required view with ID: " plus the ID's resource name and throws a NullPointerException. The root is handled differently: it is cast straight to LinearLayout. If the root is anything else, the runtime throws a ClassCastException whose text comes from the VM, and that text says nothing about which layout or binding was involved. Neither message tells a developer which XML file to open, even though this binding only ever expects layout_seven_dashboard_text_view.

I want to keep the exception types as they are. Callers or tests may catch NullPointerException or ClassCastException, so the only thing that should change is the text. For the root, I check with instanceof before the cast and throw a ClassCastException with my own message. That check sits where the cast already sits, so it still runs after the first two lookups, and the existing comment stays true with one clause added. A small private helper looks up the layout's entry name through getResourceEntryName on the same Resources object missingId already uses. Both messages use it, so the layout name is spelled the same way in each. I considered hard-coding the name as a string literal, but it could then drift from R.layout if the file is ever renamed.

Take a root that is a FrameLayout. Today the error is whatever the VM prints for the cast. With the new check it reads "Root view for layout layout_seven_dashboard_text_view must be a LinearLayout but was android.widget.FrameLayout". Now take a root whose image_dashboard is absent. Today the message is the prefix followed by the ID's resource name. With the change, the same text is followed by " (expected by layout layout_seven_dashboard_text_view)". The prefix stays as it is, so anything matching on it keeps working.

The later (LinearLayout) cast in the constructor call is safe, because the check has already passed by then. A test should pass a non-LinearLayout root that does contain the first two IDs and assert both the ClassCastException type and the layout name in its message. A second test should drop one ID and check that the NullPointerException message still starts with the old prefix.

@@ -94,7 +94,12 @@
         }
 
         // The root is cast here, not searched for. A root that is not a LinearLayout throws
-        // ClassCastException at this step, after the first two lookups have already passed.
+        // ClassCastException at this step, after the first two lookups have already passed, with a
+        // message naming the expected layout and the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for layout " + layoutName(rootView)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout dashboardLayout = (LinearLayout) rootView;
 
         id = R.id.text_dashboard_mastermind;
@@ -117,6 +122,13 @@
         // getResourceName gives the ID's resource name for the error message. The method always
         // throws and never returns normally.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " (expected by layout " + layoutName(rootView) + ")");
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        // Names the layout this binding expects, so a mismatch can be traced to its XML file.
+        return rootView.getResources().getResourceEntryName(R.layout.layout_seven_dashboard_text_view);
     }
 }
